When a report has several images and only some of them upload, the result depends on which one failed. The only check is that the first returned key is non-empty. If a later image fails, the report is still posted with a blank photo key. If the first image fails, the whole submission is rejected, even though the other images uploaded fine.

Every image should have a usable key before the report is posted. Images that fail should get another upload attempt on their own, and only then should the user be told the upload failed. Users should not lose a report over one flaky image, and the server should not receive reports with holes in their photo list.

Today `commit` hands all of `cloudPaths` to `UploadQiNiuUtils.UploadFile` and waits for one callback. Inside `onUploadOver` the only test is `keys!=null&&!TextUtils.isEmpty(keys[0])`. That single condition decides two things: whether the upload counts as done, and whether `reportData.setPhotoKeys(keys)` plus `requestUploadGoods` run. Nothing looks past index 0.

The keys array very probably lines up with the paths by position, so a per-image failure probably shows up as an empty or null entry at that image's index. That gives two bad outcomes. If keys[0] is empty, the report is rejected even when every other image succeeded. If keys[0] is set, the report goes out with whatever gaps the rest of the array holds. The behaviour is asymmetric and arbitrary.

Take three paths and a callback that returns ["k1", "", "k3"]. Now: keys[0] is non-empty, so the report is posted with a blank second key. With ["", "k2", "k3"] instead, `upLoadImgsFail` fires and nothing is posted. I want both cases to end in a report with three real keys, or in an honest failure.

The fix has two parts. First, success should mean that every slot has a non-empty key. Second, a partial failure should re-upload only the missing images rather than start the whole batch again.

I will keep a result array sized to `cloudPaths.size()` that collects keys across rounds. Each round works out which indices are still empty and builds a sub-list of just those paths. It calls `UploadFile` with that sub-list and the same `pos`, then writes each returned key back to the index it stands for.

Retrying everything would be simpler, but it wastes bandwidth on images that already uploaded. It could also replace good keys with fresh ones for no reason. Looping inside one callback is not an option either, because the upload is asynchronous. The natural shape is a private recursive method that calls itself from `onUploadOver` with one fewer retry left. I cap the extra rounds with a constant set to one, so a dead connection fails after two attempts instead of spinning.

`pos` is passed through unchanged on every round, exactly as today. I don't know what it selects, so I won't touch it. The caller passes 1.

Under the new lines, ["k1", "", "k3"] leads to a second round with only the second path. If that round returns ["k2"], the collected array becomes ["k1", "k2", "k3"]. The loading message is then dismissed and the report is posted with those three keys. If the second round returns [""] instead, no retries are left. The view gets `upLoadImgsFail` and then `dismissLoging`, the same order as now. For ["", "k2", "k3"], only the first path is retried, so a recovered key at index 0 now lets the report through.

The edge cases are these. A null `keys` writes nothing, so every still-missing index is retried. A `keys` array shorter than the pending list fills only the indices it covers, and the rest stay missing. The merge loop stops at whichever of the two lengths is smaller, so a longer array cannot overrun. The blocking "图片上传中，请稍后" message stays up through the retry rounds and is dismissed only at the very end, on success or failure.

One behaviour change reaches the server. The array passed to `setPhotoKeys` is now always exactly as long as the path list and holds only non-empty keys. That is what a correct upload should have produced anyway. The no-image branch still posts `reportData` directly. `requestUploadGoods` and the success and failure reporting stay as they are. `ArrayList` needs an import. The file header and the `commit` doc comment must describe the retry, because the header's wording about waiting for "usable keys" in one callback, and the doc comment's single `UploadFile` call, would no longer be the whole story.

A test with a stubbed uploader should pin down several things. Per-index key placement after a partial retry. That only the missing paths are sent in the second round. That failure is reported after the retry budget runs out. That an all-good first round posts immediately without a second upload call.

@@ -2,7 +2,9 @@
  * Submits a report, first uploading any attached images and then posting the report through the
  * feedback API. commit chooses the path. With a non-empty list of paths it shows a blocking
  * loading message, hands the paths to UploadQiNiuUtils, and waits for the callback to return
- * usable keys. It then stores those keys on the report and calls requestUploadGoods. With no paths
+ * usable keys. Images that come back without a key are uploaded again on their own, up to
+ * MAX_UPLOAD_RETRIES extra rounds, and only when every image has a key does it store those keys on
+ * the report and call requestUploadGoods. With no paths
  * it posts the report straight away. Outcomes are reported back through the NewReportView methods.
  */
 package com.vellelio.juyiting.mvp.newReport;
@@ -20,6 +22,7 @@
 import com.vellelio.juyiting.bean.ReportData;
 import com.vellelio.juyiting.utils.UploadQiNiuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReportPresenter extends BasePresenter<NewReportView> {
@@ -28,39 +31,72 @@
      * submission.
      */
     private final UpLoadFeedbackAPI mApi;
+    /**
+     * Extra upload rounds spent on the images that came back without a key before the upload is
+     * given up and the view gets upLoadImgsFail.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
     public NewReportPresenter(NewReportView view) {
         super(view);
         mApi = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UpLoadFeedbackAPI.class);
     }
 
     /**
-     * pos is passed unchanged to UploadQiNiuUtils.UploadFile. A null or empty cloudPaths skips the
-     * upload step entirely.
+     * pos is passed unchanged to every UploadQiNiuUtils.UploadFile call, retry rounds included. A
+     * null or empty cloudPaths skips the upload step entirely.
      */
     public void commit(ReportData reportData,List<String> cloudPaths,int pos){
         if(cloudPaths!=null&&cloudPaths.size()>0){
             getView().showLoding("图片上传中，请稍后",false);
-            UploadQiNiuUtils.UploadFile(cloudPaths,pos, new UploadQiNiuUtils.OnUploadCallback() {
-                @Override
-                public void onUploadOver(String[] keys) {
-                    // The upload counts as done only when keys is non-null and its first entry is
-                    // non-empty. Otherwise the report is not posted and the view gets
-                    // upLoadImgsFail.
-                    if(keys!=null&&!TextUtils.isEmpty(keys[0])){
-                        getView().dismissLoging();
-                        // The keys are set on reportData before the request, because the same
-                        // object is what uploadReport sends.
-                        reportData.setPhotoKeys(keys);
-                        requestUploadGoods(reportData);
-                    }else{
-                        getView().upLoadImgsFail();
-                        getView().dismissLoging();
-                    }
-                }
-            });
+            uploadImages(reportData,cloudPaths,new String[cloudPaths.size()],pos,MAX_UPLOAD_RETRIES);
         }else{
             requestUploadGoods(reportData);
         }
+    }
+
+    /**
+     * Uploads only the paths whose slot in collected is still empty and writes each returned key
+     * back to the index of its path. The upload counts as done only when every slot holds a
+     * non-empty key; otherwise it retries while retriesLeft allows, then reports upLoadImgsFail.
+     */
+    private void uploadImages(ReportData reportData,List<String> cloudPaths,String[] collected,int pos,int retriesLeft){
+        List<Integer> pending=findMissingKeys(collected);
+        List<String> pendingPaths=new ArrayList<>();
+        for(Integer index:pending){
+            pendingPaths.add(cloudPaths.get(index));
+        }
+        UploadQiNiuUtils.UploadFile(pendingPaths,pos, new UploadQiNiuUtils.OnUploadCallback() {
+            @Override
+            public void onUploadOver(String[] keys) {
+                if(keys!=null){
+                    for(int i=0;i<pending.size()&&i<keys.length;i++){
+                        collected[pending.get(i)]=keys[i];
+                    }
+                }
+                if(findMissingKeys(collected).isEmpty()){
+                    getView().dismissLoging();
+                    // The keys are set on reportData before the request, because the same
+                    // object is what uploadReport sends.
+                    reportData.setPhotoKeys(collected);
+                    requestUploadGoods(reportData);
+                }else if(retriesLeft>0){
+                    uploadImages(reportData,cloudPaths,collected,pos,retriesLeft-1);
+                }else{
+                    getView().upLoadImgsFail();
+                    getView().dismissLoging();
+                }
+            }
+        });
+    }
+
+    private static List<Integer> findMissingKeys(String[] keys){
+        List<Integer> missing=new ArrayList<>();
+        for(int i=0;i<keys.length;i++){
+            if(TextUtils.isEmpty(keys[i])){
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     private void requestUploadGoods(ReportData reportData){
